Querying cash records by day only works when the day is written compactly, like 20240105. A day already written with dashes, such as 2024-01-05 or 2024-1-5, is silently turned into a garbled query date and sent to the server. The day query should accept dashed days too, including single-digit months and days, and ask for the right date. Compact days must behave exactly as they do now.

queryCashLogByDay takes the day as a plain String, and nothing in its signature says which spelling it expects. Inside, it slices the text at fixed positions, 0 to 4, 4 to 6 and 6 to 8, and joins the pieces with dashes. That is right for a compact day and wrong for anything that already contains separators. The awkward part is that the method's own output format, the dashed one it puts under queryDate, is not something it accepts as input.

Under the present lines "20240105" gives "2024-01-05", which is correct. "2024-01-05" gives "2024--0-1-", because the fixed slices pick up the dashes as if they were digits. "2024-1-15" gives "2024--1--1", which also loses the last digit of the day. None of these throws, since each has at least eight characters, so the request goes out with a meaningless date. How the server answers that has to be checked, but it can hardly be the records the user wanted.

I want the method to recognise a dashed day and keep its three parts, padding month and day to two digits. The new lines therefore give "2024-01-05" for both "2024-01-05" and "2024-1-5", and "2024-01-15" for "2024-1-15". Simply stripping the dashes and slicing as before would be shorter, but it breaks on single-digit parts: "2024-1-5" would shrink to "202415", too short for the last slice. Parsing with a date formatter would be stricter, yet it could start rejecting or rolling over compact text that passes through today, and that is a change nobody needs here.

So the dashed form is matched narrowly, as four digits, then one or two, then one or two, over the whole string. I write the digits as [0-9] because \d in Android's regex engine can also match digits of other scripts. Everything that does not match falls through to the same slicing as now. The calling fragment passes dateDay+"", which is probably a compact number, and it gets the same queryDate as before. A null still becomes "null" and still ends in StringIndexOutOfBoundsException before any request, and compact text longer than eight characters still loses its tail. A dashed day followed by a time is not recognised and is still sliced as today. The check covers shape only, so a month of 13 is passed on in either spelling.

The conversion moves into a small private method next to the query, and the remarks about null, short input and dropped characters move with it, since they describe the compact branch. A test should pin queryDate for "20240105", "2024-01-05", "2024-1-5" and "2024-1-15", check that "2024010599" still gives "2024-01-05", and check that null and "202401" still throw. Because the conversion is private, such a test probably has to observe the parameters handed to QNHttp.postBySessionId.

@@ -126,13 +126,8 @@
     // 按天查看现金记录
     public static void queryCashLogByDay(String dateDay, final CommonListener<CashLogBean> listener){
         Map<String,String> params = new HashMap<>();
-        // Concatenating with "" turns a null dateDay into "null" instead of failing here. The
-        // substrings below then need at least 8 characters, so shorter input throws
-        // StringIndexOutOfBoundsException before any request is made.
-        String temp = "" + dateDay;
-        // Splits the compact date at positions 0–3, 4–5 and 6–7 and joins the parts with dashes.
-        // For example, "yyyyMMdd" becomes "yyyy-MM-dd". Characters after the eighth are dropped.
-        params.put("queryDate",temp.substring(0,4) + "-" + temp.substring(4,6) + "-" + temp.substring(6,8));
+        // dateDay may be compact ("yyyyMMdd") or dashed ("yyyy-MM-dd", "yyyy-M-d").
+        params.put("queryDate",toQueryDate(dateDay));
         QNHttp.postBySessionId("/cash/queryCashLogByDay.action", params, new CommonCallBack<CashLogData>() {
             @Override
             public void onSuccess(CashLogData cashLogData) {
@@ -156,6 +151,26 @@
                 }
             }
         });
+    }
+
+    // 将日期转换为 yyyy-MM-dd 格式
+    private static String toQueryDate(String dateDay) {
+        // Concatenating with "" turns a null dateDay into "null" instead of failing here.
+        String temp = "" + dateDay;
+        // A dashed date keeps its parts; single-digit months and days are padded.
+        if (temp.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            String[] parts = temp.split("-");
+            return parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]);
+        }
+        // Anything else is treated as "yyyyMMdd" and split at fixed positions. Characters after
+        // the eighth are dropped, and input shorter than 8 characters throws
+        // StringIndexOutOfBoundsException before any request is made.
+        return temp.substring(0,4) + "-" + temp.substring(4,6) + "-" + temp.substring(6,8);
+    }
+
+    // 不足两位时前面补0
+    private static String padTwoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
     }
 
     // 查看现金记录 每页10条记录
